Search suggestions come as two separate lists, and a title present in both ends up as two rows with the same text. Callers need one ready-made list of suggestions without those repeats, which also works when either source is absent. The existing conversions should stay as they are.

The model offers the index results through coverSpecialList, whose contract is one converted entry per index result in the same order, with specialList neither read nor changed. Nothing there compares the two sources. The search screen takes that list and the special entries and puts them together itself, so a title present on both sides probably appears twice. It also passes getSpecialList() straight to addAll, which fails if the special entries are null.

I want the model to do the joining, since it holds both lists. Changing coverSpecialList to skip known titles would break its stated contract for callers that rely on it, so I add coverMergedList next to it and build on its result. Special entries go first and are all kept: they can carry a chapter and section, so two with the same title may still point to different places. An index entry brings only its title, so it is the one to give way when the title is already taken. For the same reason, repeats among the index entries collapse to the first.

Take special entries titled "Moses" and "Noah" and index titles "Noah", "Ark", "Ark". Today coverSpecialList gives "Noah", "Ark", "Ark", and adding the special entries makes five rows. The merged list gives "Moses", "Noah", "Ark". With specialList null and the same index titles, it gives "Noah", "Ark"; with both sources null it is empty.

Matching is exact, so "noah" and "Noah" remain separate rows. A HashSet accepts null, so an entry without a title does not fail, and at most one untitled index entry gets through. The returned list is new, but the special entries in it are the same objects, which keeps their data intact. Tests should pin the order, the kept duplicates among special entries, the dropped index titles and the null cases. Moving the search screen over is a separate step, because its current row order still has to be checked.

@@ -12,7 +12,9 @@
 import com.belrivel.bible.cache.CacheBibleVersion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchAssociationModel {
     private List<IndexResultDTO> indexResult;
@@ -20,6 +22,27 @@
 
     public List<IndexResultDTO> getIndexResult() {
         return indexResult;
+    }
+
+    /**
+     * Returns a new list with every entry of specialList, followed by the converted index results
+     * whose title is not in the list yet. Either source may be null. Titles are compared exactly.
+     */
+    public List<SpecialListDTO> coverMergedList() {
+        List<SpecialListDTO> mergedList = new ArrayList<>();
+        Set<String> titles = new HashSet<>();
+        if (specialList != null) {
+            for (SpecialListDTO special : specialList) {
+                mergedList.add(special);
+                titles.add(special.title);
+            }
+        }
+        // A converted entry carries nothing but its title, so a repeated one adds no information.
+        for (SpecialListDTO fromIndex : coverSpecialList()) {
+            if (titles.add(fromIndex.title))
+                mergedList.add(fromIndex);
+        }
+        return mergedList;
     }
 
     /**
